In the value list of the filter popup, narrowing a column down to a single value takes several steps. The user has to clear the other ticks, or use the visible-only buttons with the search box, check the one value they want and then press OK. Spreadsheet users expect a double-click on a value to mean "show only this". A double-click on a row should select that value alone and apply the filter straight away, respecting any row limit that is switched on. If the limit is not valid yet, the popup should stay open with the new selection.

Today the value mode builds a FilterableCheckList over the pick options. The user ticks or unticks rows, and the selection reaches selectedValues through the list's ValueAction. The only ways to commit are the OK button and Enter, both gated by canApply(). To filter to one value, the user has to empty the selection first, with the clear-visible action or by unticking rows one by one, then tick the wanted row and confirm. Nothing on the list reacts to a double-click, so the gesture most people try first does nothing beyond toggling the checkbox.

The popup already has everything this shortcut needs. selectedValues is a plain field that the list reads back through its getter on each update. canApply() already decides whether the current state may be committed. apply() already runs _apply through frame.perform with an undo name and hides the popup afterwards. The new gesture therefore needs no new filter construction. It sets the selection to a single option and then goes down the same path as OK.

I put the outcome in a new private method on the outer pane. It takes one option, sets filterType to VALUE and replaces selectedValues with a fresh HashSet holding only that option. The list is only on screen in value mode, so filterType should already be VALUE; setting it explicitly keeps the later _apply switch correct whatever happens. If canApply() then agrees, the method calls apply(), exactly as the OK button does. Otherwise it sets focusTaker to the current main component and calls update(), so the list redraws with the single tick and the popup stays open.

The only reason canApply() can refuse a one-value selection in value mode is the limit. When limiting is on and limitString does not match LIMIT_PATTERN, for example when it is empty, canApply() returns false. A double-click must not bypass that check. If it did, _apply would reach the "Unexpected limit string" branch or silently drop the limit. Leaving the popup open in that case lets the user fix the limit and press OK with the new selection already in place.

On the list side, the check list exposes its JList as list; the existing constructor already installs a renderer on it. I add a MouseAdapter there that reacts only to mouseClicked with a click count of exactly two and the left button. A triple click reports a count of three and is ignored, so a fast user does not trigger the action twice. Right-clicks also stay inert.

The hit test needs care. JList.locationToIndex returns the nearest row even when the point lies in the empty area below the last row, and -1 only for an empty list. A small helper inside FilterableCheckList therefore checks the index and then confirms that getCellBounds for that row really contains the point. Only then does it read the element from the model. It returns an Optional, which the file already imports and uses, so a double-click in blank space does nothing.

Ordering between listeners is the subtle part. The check list probably toggles a row on its own click handling, and each click of a double-click is delivered as its own event. Swing also notifies listeners registered on the same component in an order I should not rely on. If my handler wrote selectedValues directly, the list's own toggle could run afterwards, fire its action and overwrite the single-value selection. To avoid that race, the handler defers the work with XSwingUtilities.invokeLater(FilterPopupPane.this, ...), the same helper update() already uses to wait for actions to settle. By the time the deferred runnable runs, every toggle from the two clicks has been processed, and the single-value selection wins.

I considered the alternative of reaching into the check list's internal selected collection, as clearVisible does, and calling fireAction. That would couple the new code to the list's internals for no gain. The outer field is the source of truth the ValueAction getter pushes back on update, and apply() closes the popup anyway in the common case. Writing the field and either applying or calling update() keeps the change on the pane's own data.

Orphaned options, the saved values that are no longer in the column, are ordinary entries in the model and appear greyed. A double-click on one selects it alone and applies a pick filter containing just that saved value. That matches what ticking it alone and pressing OK would do today, so I keep it rather than special-casing it. The search text is left as it is. The clicked row was visible, so it stays visible after the redraw in the case where the popup remains open.

Here is an example. Suppose the column holds A, B and C and the existing pick filter accepts A and B, with limiting off. Today a double-click on C toggles its checkbox, probably twice, and nothing is applied; the user still has to untick A and B and press OK. With the change, the deferred runnable sets selectedValues to {C}. canApply() sees a non-empty selection and no limit, so apply() runs. _apply removes the old filters, adds a QPickFilter for [C], and the popup closes.

Here is a second example. The limit checkbox is on but limitString is empty. A double-click on B sets selectedValues to {B}. canApply() fails because the empty string does not match LIMIT_PATTERN. The popup stays open with only B ticked and focus on the search field. After the user types "10" into the limit field and presses OK, _apply adds the pick filter for [B] and a top-10 filter.

Beyond the new method, the listener and the hit-test helper, the change needs imports for MouseAdapter, MouseEvent and Rectangle. The comments also have to stay truthful. The header comment says OK or Enter applies; it should mention the double-click as a third way. The doc of createPickFilterPane and of FilterableCheckList should describe the gesture too. Nothing a caller uses changes: showPopup, the constructor and the message key used elsewhere all stay as they are.

A test should pin down several things. A double-click on a row leaves exactly that option selected and adds one pick filter containing only it. A double-click below the last row changes nothing. A triple click does not apply twice. With limiting on and an invalid limit, the popup stays open with the single selection and no filter is added. With a valid limit such as "25%", both the pick filter and a percent top-N filter of 25 are added.

@@ -5,7 +5,8 @@
  * outer pane's shared fields through getter/setter lambdas, and update() refreshes them all.
  * setupInitialValues seeds those fields from the filters already on the constraint. OK or Enter
  * runs _apply through frame.perform, which strips the four filter kinds from the constraint and
- * then adds the new main filter plus an optional top-N limit filter.
+ * then adds the new main filter plus an optional top-N limit filter. In value mode, a double-click
+ * on a listed value selects that value alone and applies the filter in the same way.
  */
 package com.sytalin.ui.internal.spreadsheet;
 
@@ -52,8 +53,11 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -452,7 +456,7 @@
 
     /**
      * Value-pick mode lists the column's distinct values with checkboxes. The search field narrows
-     * the list without changing the selection.
+     * the list without changing the selection. Double-clicking a value filters to that value alone.
      */
     private FilterPanel createPickFilterPane() {
         FilterPanel pane = new FilterPanel(FilterType.VALUE,
@@ -618,6 +622,22 @@
         if (keyCode == KeyEvent.VK_ENTER
                 && canApply()) {
             apply();
+        }
+    }
+
+    /**
+     * Makes the given option the only selected value and applies the filter at once, as OK would.
+     * When the filter cannot be applied yet, for example because limiting is on and the limit text
+     * is not valid, the selection still changes and the popup stays open so the limit can be fixed.
+     */
+    private void applySingleValue(QPickFilter.QPickFilterOption option) {
+        filterType = FilterType.VALUE;
+        selectedValues = new HashSet<>(Collections.singleton(option));
+        if (canApply()) {
+            apply();
+        } else {
+            focusTaker = findCurrentMainComponent();
+            update();
         }
     }
 
@@ -821,7 +841,7 @@
 
     /**
      * A check list over pick options that greys out orphaned values and can select or clear the
-     * currently listed entries.
+     * currently listed entries. A double-click on a row filters to that row's value alone.
      */
     private class FilterableCheckList extends CheckList<QPickFilter.QPickFilterOption> {
         private Color missingOptionColor;
@@ -854,6 +874,37 @@
                 }
 
             });
+
+            // A double-click on a row filters to that value alone. The check list's own click
+            // handling probably toggles the row as well, so the new selection is applied on a
+            // later pass of the event queue, after every listener has run.
+            list.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                        return;
+                    }
+                    optionAt(e.getPoint()).ifPresent(
+                            option -> XSwingUtilities.invokeLater(FilterPopupPane.this,
+                                    () -> applySingleValue(option)));
+                }
+            });
+        }
+
+        /**
+         * Returns the option whose row contains the given point, or nothing when the list is empty
+         * or the point lies outside every row, such as in the blank space below the last one.
+         */
+        private Optional<QPickFilter.QPickFilterOption> optionAt(Point point) {
+            int index = list.locationToIndex(point);
+            if (index < 0) {
+                return Optional.empty();
+            }
+            Rectangle bounds = list.getCellBounds(index, index);
+            if (bounds == null || !bounds.contains(point)) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable((QPickFilter.QPickFilterOption) list.getModel().getElementAt(index));
         }
 
         @Override
